The scroll bar reacts only to presses and drags. Turning the mouse wheel over it does nothing, even though wheel scrolling is what users expect of any scroll bar. A wheel notch over the bar should step the value one unit in that direction.

handleScrollEvents switches on the event ID and handles only MOUSE_PRESSED, MOUSE_DRAGGED and MOUSE_RELEASED. Any other ID falls through to the final return false. A wheel event delivered over the bar therefore never changes the Adjustable, never reaches the TrackListener and never asks for a repaint. The only way to move the value is to click an arrow or the track, or to drag the thumb.

A MOUSE_WHEEL event is a MouseWheelEvent, which is a MouseEvent, so it can come in through the same entry point without changing any signature. Both callers probably forward whatever mouse events they receive, so I add a case for that ID rather than a separate method. For the step size I reuse the unit increment, the same step as an arrow press, multiplied by getWheelRotation. I pass the result through track so the existing clamp applies and the listener is notified. The tag is kUnitIncrement for positive notches and kUnitDecrement for negative ones, so a listener sees the same tag an arrow press would send. I also set nothing in fPressedPart, so no arrow is painted in the pressed colour.

Edge cases. Like a press, a wheel event outside fBounds is not handled. While the thumb is being dragged the wheel is ignored, so the thumb does not slide out from under the pointer. A rotation of 0 returns false. At the ends the clamp holds the value: with maximum 100, visible 20, value 80, unit 1 and rotation 3, the request for 83 becomes 80 and the listener gets 80. This is the same as pressing the increment arrow at the end today. With value 40, rotation 3 gives 43 and tag 0. With value 1, rotation -3 gives -2, which is clamped to the minimum of 0, with tag 1. Today all of these return false and the value stays where it was. A test should dispatch a MouseWheelEvent inside the bounds and check the new value and the return of true. It should also check that a wheel event during a thumb drag is ignored.

The change needs an import for MouseWheelEvent. The class comment should also mention the wheel.

@@ -13,11 +13,13 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 /**
  * A scroll bar drawn and tracked in Java for an Adjustable: an arrow at each end, the track
  * between them and a thumb sized by the visible amount. A press on an arrow steps one unit, on
- * the track one block, and dragging the thumb tracks the value. The new value goes to the
+ * the track one block, and dragging the thumb tracks the value; each wheel notch over the bar
+ * steps one unit, as an arrow press does. The new value goes to the
  * Adjustable, and to the TrackListener when there is one.
  */
 class LWScrollBar {
@@ -217,6 +219,16 @@
 				// clears on the next paint.
 				fPressedPart = kNone;
 				return true;
+			case MouseEvent.MOUSE_WHEEL:
+				// A wheel outside the bar, or during a thumb drag, is not handled. Positive notches
+				// step toward the maximum with the unit increment tag, negative ones the other way.
+				if (!fBounds.contains(e.getX(), e.getY()) || fPressedPart == kThumb)
+					return false;
+				int notches = ((MouseWheelEvent) e).getWheelRotation();
+				if (notches == 0)
+					return false;
+				track(notches > 0 ? kUnitIncrement : kUnitDecrement, fAdjustable.getValue() + notches * fAdjustable.getUnitIncrement());
+				return true;
 		}
 		return false;
 	}
